Processing instructions in the process source editor are only highlighted once they are closed. While someone is still typing one, it shows as ordinary text, and if a later instruction has a closing ?>, everything up to there takes the instruction color, including unrelated markup. Highlight an unclosed instruction from its <? up to the next < or the end of that line, whichever comes first, and treat a further <? as a sign that the earlier one was never closed. Closed instructions, including those spanning several lines, should look as they do today unless they contain another <?.

The scanner recognises processing instructions with a single MultiLineRule built from "<?" and "?>". That rule answers only one question: is there a "?>" somewhere after this "<?" in the range being scanned? If there is, the whole stretch becomes one instruction token. If there is not, the three-argument form of the rule does not accept the end of input as a terminator, so it gives back what it read and reports no match. The text then falls through to the whitespace rule and the default token.

For a finished document that is fine, but an editor spends much of its time on unfinished ones, and both answers are poor there. Take a range holding <?xml version="1.0" on the first line, <process> on the second, and no ?> anywhere. Today the first line gets no instruction color at all, and the color appears only when the closing pair is typed. That is the moment when the user least needs the hint.

The opposite case is worse. Take three lines: <?a one, then text, then <?b two?>. The present rule starts at the first "<?", does not care about the second, and stops at the only "?>" it finds. All three lines become one instruction token, so a missing terminator recolors content that has nothing to do with it.

The smallest remedy would be to keep MultiLineRule and put an EndOfLineRule for "<?" behind it. That covers the first case but not the second, because the multi-line rule still succeeds by running into the next instruction. It would also color trailing markup when an element follows the open instruction on the same line. Giving MultiLineRule its end-of-input flag is no better, since an open instruction would then color the rest of the range. Both decisions need to be made during one pass over the characters, so I want a small IRule of its own, nested in the scanner because nothing else needs it.

The rule reads the two opening characters and gives them back if they do not match, as any rule must before returning Token.UNDEFINED. After that it reads ahead looking for "?>". On the way it remembers the first place where an open instruction would reasonably stop: the first '<', line break or end of input. If the terminator turns up, that place is irrelevant and the whole stretch is matched, line breaks included. If the input ends or another instruction opens first, the rule unreads back to the remembered place and returns the instruction token for what is left.

With the three-line example, the opening is followed by five characters, "a one", before the line break, so the remembered length is 5. Reading goes on through the second line and past the next "<?", and gives up on the 'b', the fourteenth character after the opening. Nine unreads bring it back to 5, and the token covers exactly <?a one. Scanning resumes at the line break, text goes to the default token, and <?b two?> is matched as a separate instruction. In the other example the token covers <?xml version="1.0" and stops before the line break, so <process> stays plain.

Some details need care. In <?> the question mark belongs to the opening and must not also count as half of the terminator, which is why the previous character starts out as 0. A closed instruction whose data ends in '<', such as <?a x<?>, contains the characters "<?" without opening anything, so I only give up one character later, after the check for "?>" has had its chance. An instruction that legally contains "<?" followed by something else is ambiguous; on a single line both halves still get the color, but across lines the part after the first line break turns plain. I accept that, since such data is rare and forgotten terminators are not. An open instruction with a bare '<' in its data is colored only up to that character until it is closed.

End of input is counted like any other read and unread like any other, which the scanner contract allows. The rule always keeps at least the two opening characters when it matches, so scanning cannot stall. The rule receives the same fProcInstructionToken object the old one did, so color and style changes should keep reaching it. The viewer configuration creates this scanner without arguments and forwards preference events through adaptToPreferenceChange, and neither of those needs to change.

If the viewer rescans only the edited line, which it probably does through the usual damager, the first line of a multi-line instruction gains too, because its terminator lies outside the range. A test should pin token offsets and lengths for a closed instruction on one line and on two, an open one ended by a line break, by '<' and by the end of input, the three-line example above, and the <?> and <?a x<?> cases.

@@ -1,6 +1,7 @@
 /*
  * Tokenizes text for processing instructions: everything from <? to ?> gets a
- * processing-instruction token, whitespace is matched by a whitespace rule, and all other text
+ * processing-instruction token, and so does the start of an instruction that is not closed yet.
+ * Whitespace outside instructions is matched by a whitespace rule, and all other text
  * gets a default text token. Both tokens are built from a color key and its _bold and _italic
  * variants, and adaptToPreferenceChange updates whichever token a changed key belongs to.
  */
@@ -9,14 +10,64 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
-import org.eclipse.jface.text.rules.MultiLineRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 
 public class ProcessSourceEditorProcInstrScanner extends AbstractEditorScanner {
+
+	/**
+	 * Matches a processing instruction from <? to ?>, across line breaks if need be. If the input
+	 * ends or another instruction opens before the ?>, the instruction counts as unclosed and is
+	 * matched only up to the next < or the end of its first line.
+	 */
+	private static class ProcInstrRule implements IRule {
+
+		private final IToken fToken;
+
+		ProcInstrRule(IToken token) {
+			fToken = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			if (scanner.read() != '<') {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			if (scanner.read() != '?') {
+				scanner.unread();
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+
+			// Both counts start after the opening <?.
+			int readCount = 0;
+			int unclosedLength = -1;
+			int previous = 0;
+			boolean reopened = false;
+			while (true) {
+				int c = scanner.read();
+				readCount++;
+				if (previous == '?' && c == '>')
+					return fToken;
+				if (unclosedLength < 0 && (c == '<' || c == '\r' || c == '\n' || c == ICharacterScanner.EOF))
+					unclosedLength = readCount - 1;
+				// Give up one character after a further <?, as <?> would still close this one.
+				if (c == ICharacterScanner.EOF || reopened)
+					break;
+				reopened = previous == '<' && c == '?';
+				previous = c;
+			}
+
+			for (; readCount > unclosedLength; readCount--)
+				scanner.unread();
+			return fToken;
+		}
+	}
 
 	Token fProcInstructionToken = null;
 
@@ -31,9 +82,9 @@
 		fProcInstructionToken = new Token(createTextAttribute("com.ibm.team.process.client.ui.editor.config.processingInstructionsColor",
 				"com.ibm.team.process.client.ui.editor.config.processingInstructionsColor_bold",
 				"com.ibm.team.process.client.ui.editor.config.processingInstructionsColor_italic"));
-		// MultiLineRule lets one instruction span line breaks; rules are tried in list order, so
-		// this one is tried before the whitespace rule.
-		rules.add(new MultiLineRule("<?", "?>", fProcInstructionToken)); //$NON-NLS-1$ //$NON-NLS-2$
+		// ProcInstrRule lets one instruction span line breaks and also matches one that is still
+		// unclosed; rules are tried in list order, so this one is tried before the whitespace rule.
+		rules.add(new ProcInstrRule(fProcInstructionToken));
 
 		rules.add(new WhitespaceRule(new WhitespaceDetector()));
 
